When sending feedback goes wrong, the device log says nothing about it. A failed package lookup at setup is swallowed, a failed request only runs the shared handling, and a reply the server rejects or garbles leaves no trace of its own from this screen. A maintainer looking at a device that cannot send feedback has nothing to tell these cases apart.

Please make each of these outcomes, and the start of a submission, recognisable in the log. What the user sees and what is sent must stay as they are, and the typed feedback and user id must not be written out.

The feedback screen can fail at several points, and today its own code records none of them. In `initView` the package lookup sits in a try block whose catch is empty, so `packageInfo` silently stays null. In `onFailure` the handler receives a status, headers, a body and a throwable, and does nothing with them beyond handing them to `super`. In `callBack` the reply is parsed and its `getSuccess()` value compared with "true", and nothing says what arrived when that goes badly.

The swallowed lookup is the most misleading case, because its effect shows up somewhere else. `getFeedback` reads `packageInfo.versionName` when it fills in `versions`, so a lookup that failed during setup turns into a null pointer exception at submit time. The original cause is gone by then. I want the exception logged where it is caught, with a message that says `packageInfo` stays null. I am not guarding the later read: sending feedback without a version would be a change in what the server receives, and that is a separate decision from making the failure diagnosable.

For the request itself I log one informational line just before the post, carrying the device model and version name. That separates "the user never got as far as sending" from "it was sent and something came back". I leave the content and the uid out, since feedback is free text and may hold anything. I also don't log the content's length: `getFeedback` is public, and calling `length()` on a null argument would introduce an exception that logging has no business causing. String concatenation of the model and version has no such risk.

In `onFailure` I log before calling `super`, so the record exists even if the base handler throws. The line holds the status, whether a body came with it, and the error. I put the throwable into the text as well as passing it as the last argument, because Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. With only the argument, a device without a working connection would produce a line lacking its reason. For a status of 500 with an error page, today this method adds no line; afterwards it writes `status=500, hasBody=true` and the error.

`callBack` has three bad outcomes worth telling apart. The parser can throw, it can return null, or it can return an entity whose success is not "true". I wrap only the parse, log the exception with the reply's length, and throw the same exception on. Catching it and showing a message would be friendlier, but it would alter what the surrounding handler gets, so I keep the flow intact. The length is -1 for a null reply, which keeps it distinct from an empty one.

Two inputs show the difference. The reply `null`, four characters of valid JSON, parses to a null entity; today `entity.getSuccess()` then throws with no hint of the reply. With the new lines the log first says the reply held no object, with `replyLength=4`, and the same exception follows. The reply `{"success":"false","message":"too short"}` fails the "true" comparison today without a log line; now a warning gives `success=false, message=too short` before the comparison runs. I write that check as `"true".equals(...)`, so a reply lacking the success field is logged as `success=null` before the existing comparison throws.

The alternative is to log the raw reply in every case, which would be simpler. I avoid it because a reply could be long or could echo what the user typed. The server's message is meant for display, so I consider it acceptable in the log. The comments on the swallowed exception and on the failure path stop being accurate, so they need rewording too.

The settings screen and the home fragment only open this activity through an intent, so nothing changes for them. A test should pin that a parse error still leaves `callBack` as the same exception, that a null reply logs before it throws, and that neither the feedback text nor the uid appears in the submission line. It would probably need something like Robolectric to capture the log.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
  *  意见反馈
  */
 public class FeedbackActivity extends BaseActivity{
+    // The typed feedback and the user id must not be written under this tag.
+    private static final String FEEDBACK_TAG = "FeedbackActivity";
+
     private TextView to_feedback;
     private String feedback_string;
     private EditText feedback_edt;
@@ -40,13 +44,14 @@
         setContentViewWhileBar(R.layout.activity_feedback, "意见反馈");
         to_feedback=  findViewById(R.id.to_feedback);
         feedback_edt= findViewById(R.id.feedback_edt);
-        // If the package lookup throws, the exception is swallowed and packageInfo keeps its
+        // If the package lookup throws, the exception is logged and packageInfo keeps its
         // default of null.
         try {
             packageManager = getPackageManager();
             packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
         } catch (Exception e) {
-
+            // Submitting reads packageInfo.versionName, so this explains a later failure there.
+            Log.e(FEEDBACK_TAG, "package lookup failed, packageInfo stays null", e);
         }
     }
 
@@ -76,17 +81,40 @@
         params.put("uid", SPManager.getUserId(this));
         params.put("m_model", Build.MODEL);
         params.put("versions", packageInfo.versionName);
+        Log.i(FEEDBACK_TAG, "posting feedback, m_model=" + Build.MODEL
+                + ", versions=" + packageInfo.versionName);
         HH.init(Address.FEEDBACK,params).call(new EntityHttpResponseHandler(FeedbackActivity.this) {
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                // A failed request only runs the base handler, with no extra message or retry
-                // here.
+                // A failed request is logged and then runs the base handler, with no extra
+                // message or retry here. The error is also part of the text because Log prints
+                // no stack trace for an unknown host.
+                Log.w(FEEDBACK_TAG, "feedback request failed, status=" + arg0
+                        + ", hasBody=" + !TextUtils.isEmpty(arg2)
+                        + ", error=" + arg3, arg3);
                 super.onFailure(arg0, arg1, arg2, arg3);
             }
 
             @Override
             public void callBack(String result) {
-                StringEntity entity = com.alibaba.fastjson.JSON.parseObject(result, StringEntity.class);
+                // -1 stands for a null reply, to keep it apart from an empty one.
+                int replyLength = result == null ? -1 : result.length();
+                StringEntity entity;
+                try {
+                    entity = com.alibaba.fastjson.JSON.parseObject(result, StringEntity.class);
+                } catch (RuntimeException e) {
+                    // Only recorded here; the exception is passed on unchanged.
+                    Log.e(FEEDBACK_TAG, "feedback reply could not be parsed, replyLength="
+                            + replyLength, e);
+                    throw e;
+                }
+                if (entity == null) {
+                    Log.e(FEEDBACK_TAG, "feedback reply held no object, replyLength="
+                            + replyLength);
+                } else if (!"true".equals(entity.getSuccess())) {
+                    Log.w(FEEDBACK_TAG, "feedback not accepted, success=" + entity.getSuccess()
+                            + ", message=" + entity.getMessage());
+                }
                 // Success arrives as a string, so only the exact text "true" counts; anything else
                 // shows the message and keeps the typed text.
                 if (entity.getSuccess().equals("true")) {
